The third-level job picker only records the chosen position in Session and closes. The screen that opened it gets no answer. It cannot tell whether the user picked something or backed out, and it has to reread Session to learn what was chosen.

The picker should hand the choice back to its caller as an activity result. A pick returns OK with the chosen name and code, plus the three indexes that led to it, so callers can react at once. Backing out must still save nothing. Session must receive exactly what it receives today.

Today initView parses the category resource into jobTypes. It then walks jobTypes.get(firstIndex).getChildren().get(secondIndex).getChildren() on every pass of the loop to build one "name" map per child. onItemClick walks the same chain again, indexed by the clicked position. It writes the child's name and the code, as getCode()+"", through saveIntension under experiencePositionName and experiencePositionCode, then calls finish(). No result is ever set, so the activity ends with the default result: cancelled, with no data. A tap and a back-out look the same to whoever started it.

This is the gap I want to close. The picker's whole job is to produce one choice. Right now that choice goes only into Session, and the opening screen gets no signal. The screen opening it is probably the second-level picker, which builds an Intent aimed at this class and passes the two indexes as strings. A caller that starts this screen for a result should get an OK with the name and code, and a cancelled result when nothing was picked.

The shape of the lookup also invites a rewrite. The four-level get chain is written out four times, so the walk is repeated for every child and again on every tap. The click handler also relies on jobTypes still holding the same tree and on the indexes not having moved. I resolve the selected group once, in a small private method, resolveThirdLevel. It fetches the first-level group, then its child at secondIndex, and returns that child's children. initView builds the rows from that list. Each row map now carries "code" next to "name", and the code is made into text exactly as before. That gives onItemClick everything it needs from items.get(position). It no longer touches jobTypes at all.

I considered keeping the resolved children in a field and indexing it from onItemClick. Reading from the adapter's own data is more direct, though. The list shows items in order, so position is exactly an index into items. The name and code saved are the same strings as today, because they are computed from the same child at build time rather than at click time. Keeping a second field would only add state that could drift from what the user sees.

For the result I add public constants for the extra keys: EXTRA_POSITION_NAME and EXTRA_POSITION_CODE hold "experiencePositionName" and "experiencePositionCode", and EXTRA_THIRD_POSITION holds "thirdPosition". Callers have to read the result by these names, so constants are the honest way to publish them. I reuse the first two for the saveIntension calls. Their values are character for character the old keys, so whatever already reads those entries from Session keeps working.

The result intent also echoes firstPosition and secondPosition, taken unchanged from the incoming intent, and adds thirdPosition. All three are strings, matching how the indexes arrive, so a caller can treat them uniformly. setResult(RESULT_OK, data) runs just before finish(). RESULT_OK is inherited from the activity base, so no import is needed.

The back button goes through ThirdJobTypeFinishListener, which probably just calls finish(). Since nothing sets a result on that path, it leaves the default cancelled result, and saving is still skipped. That is what I want, so the listener stays as it is. The hardware back key behaves the same way.

Now an example. Say firstPosition is "0", secondPosition is "2", and that group has three children. Today the list shows three rows. Tapping the row at position 1 saves child 1's name and code and closes, and the opener sees a cancelled result with null data. After the change the list still shows the same three rows in the same order. The same tap saves the same two values, and the opener receives OK with the name, the code, firstPosition "0", secondPosition "2" and thirdPosition "1". Tapping back instead yields cancelled and nothing saved, as before.

Edge cases mostly carry over unchanged. An index outside the tree still throws IndexOutOfBoundsException, now from inside resolveThirdLevel instead of from the loop condition. Missing or non-numeric extras still make Integer.parseInt throw in onCreate. I deliberately add no guard there, since that is a separate question from this feature. A group with no children still gives an empty list, so onItemClick cannot fire. Because the indexes are echoed from the intent rather than reformatted from the parsed ints, an input like "02" comes back as "02". I accept that, since it is what the caller sent.

Callers that use plain startActivity are unaffected. The platform simply drops the result, so the existing flow keeps working as it is. The picker test calls performItemClick with position 1 on the third screen. It still reaches onItemClick with the same position and gets the same Session writes. A test for this change should assert that the activity finishes with RESULT_OK and that the result extras hold the expected name and code, firstPosition, secondPosition and a thirdPosition of "1". A second case should check that the back button finishes with RESULT_CANCELED and no data.

Some comments become false and need mending. The field comment on jobTypes says onItemClick reads the tree again; that is no longer true. The loop comment now mentions the "code" key. The click comment now explains position as an index into items. The file header describes the result handoff. The onCreate comment about ordering stays correct, and I extend it slightly: onItemClick now depends on the rows that initView builds.

Nothing about the parsed format, the layouts or the adapter binding changes. The adapter still binds only "name" to R.id.text1, so the extra "code" key is invisible on screen.

@@ -1,10 +1,11 @@
 /*
  * Third-level job category picker that parses the bundled category resource into a tree of
  * JobGroup objects and walks it with the two indexes passed in the intent. onCreate reads the
- * intent and the indexes before initView runs, and initView uses both to find the selected
- * second-level group and list its children by name. Tapping a row stores that child's name and
- * code through Session.saveIntension as experiencePositionName and experiencePositionCode, then
- * closes the screen. The back button closes it without saving.
+ * intent and the indexes before initView runs, and initView uses both to resolve the selected
+ * second-level group once and list its children by name. Tapping a row stores that child's name
+ * and code through Session.saveIntension as experiencePositionName and experiencePositionCode,
+ * hands the same name and code back to the opening screen as an OK result, then closes the screen.
+ * The back button closes it without saving, which leaves the result cancelled.
  */
 package com.bellevik.szkj.findjob.city;
 
@@ -35,8 +36,8 @@
 	private Intent intent;
 	private ListView listView;
 	/**
-	 * Whole parsed category tree; initView replaces it and onItemClick reads it again, so list
-	 * positions map to children of the same group.
+	 * Whole parsed category tree; initView replaces it and resolves the selected group from it
+	 * once, so later taps read the rows initView built instead of walking the tree again.
 	 */
 	private List<JobGroup> jobTypes = new ArrayList<JobGroup>();
 	/**
@@ -48,6 +49,19 @@
 	 * Index into the chosen top-level group's children, taken from the secondPosition extra.
 	 */
 	private int secondIndex;
+	/**
+	 * Result extra holding the picked child's name; the same key is used for the Session entry.
+	 */
+	public static final String EXTRA_POSITION_NAME = "experiencePositionName";
+	/**
+	 * Result extra holding the picked child's code as text; the same key is used for the Session entry.
+	 */
+	public static final String EXTRA_POSITION_CODE = "experiencePositionCode";
+	/**
+	 * Result extra holding the picked row's index as text, next to the echoed firstPosition and
+	 * secondPosition extras.
+	 */
+	public static final String EXTRA_THIRD_POSITION = "thirdPosition";
 
 	public void initView() {
 		findViewById(R.id.searchButton).setVisibility(View.GONE);
@@ -55,12 +69,16 @@
 		listView.setOnItemClickListener(this);
         ((TextView)findViewById(R.id.titleTextView)).setText(intent.getStringExtra("title"));
         jobTypes = new CategoryParser().parseCategories(CommonUtils.readRawResource(this, R.raw.category));//调用分析方法，分析Raw文件夹下面的category
-		// Builds one map per third-level child, keyed "name", which the adapter binds to
-		// R.id.text1; if the selected group has 3 children, items gets 3 maps and the list shows 3
+		List<JobGroup> thirdLevel = resolveThirdLevel();
+		// Builds one map per third-level child, keyed "name" and "code"; the adapter binds "name" to
+		// R.id.text1, so if the selected group has 3 children, items gets 3 maps and the list shows 3
 		// rows in the same order.
-		for(int i=0; i < jobTypes.get(firstIndex).getChildren().get(secondIndex).getChildren().size(); i++){
+		for(int i=0; i < thirdLevel.size(); i++){
+			JobGroup child = thirdLevel.get(i);
 			Map<String,String> map = new HashMap<String,String>();
-			map.put("name", jobTypes.get(firstIndex).getChildren().get(secondIndex).getChildren().get(i).getName());
+			map.put("name", child.getName());
+			// Appending an empty string turns the code into text so it can be saved like the name.
+			map.put("code", child.getCode()+"");
 			items.add(map);
 		}
         //列表显示
@@ -71,6 +89,17 @@
 		findViewById(R.id.backButton).setOnClickListener(new ThirdJobTypeFinishListener(this));
 
 
+	}
+
+
+	/**
+	 * Walks jobTypes with firstIndex and secondIndex and returns the selected second-level group's
+	 * children; an index outside the tree throws IndexOutOfBoundsException as direct access would.
+	 */
+	private List<JobGroup> resolveThirdLevel() {
+		JobGroup first = jobTypes.get(firstIndex);
+		JobGroup second = first.getChildren().get(secondIndex);
+		return second.getChildren();
 	}
 
 
@@ -88,7 +117,8 @@
 		// null or not numeric.
 		secondIndex =Integer.parseInt(intent.getStringExtra("secondPosition"));
 
-		// Must come after the intent and both indexes are set, because initView reads all three.
+		// Must come after the intent and both indexes are set, because initView reads all three;
+		// onItemClick later relies on the rows initView builds here.
 		initView();
 	}
 
@@ -96,13 +126,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// position equals the child index because items was built from the same child list in the
-		// same order.
-		helper.saveIntension("experiencePositionName", jobTypes.get(firstIndex).getChildren().get(secondIndex).getChildren().get(position).getName());
-		// Appending an empty string turns the code into text so it can be saved like the name.
-		helper.saveIntension("experiencePositionCode", jobTypes.get(firstIndex).getChildren().get(secondIndex).getChildren().get(position).getCode()+"");
-		// Closes the picker right after saving, so the selection is the only thing this tap leaves
-		// behind.
+		// position is an index into items because the adapter shows items in the same order.
+		Map<String,String> picked = items.get(position);
+		String name = picked.get("name");
+		String code = picked.get("code");
+		helper.saveIntension(EXTRA_POSITION_NAME, name);
+		helper.saveIntension(EXTRA_POSITION_CODE, code);
+		// Hands the same choice back to the opening screen, with the indexes that led to it, so a
+		// caller that started this picker for a result can react without rereading Session.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION_NAME, name);
+		data.putExtra(EXTRA_POSITION_CODE, code);
+		data.putExtra("firstPosition", intent.getStringExtra("firstPosition"));
+		data.putExtra("secondPosition", intent.getStringExtra("secondPosition"));
+		data.putExtra(EXTRA_THIRD_POSITION, String.valueOf(position));
+		setResult(RESULT_OK, data);
+		// Closes the picker right after saving, so the selection and its result are the only things
+		// this tap leaves behind.
 		finish();
 	}
 
